When a closed path crosses diagonally from one open region into another, the board only re-splits the region where the path began. Any part of the other region that the path cuts off is never recognised as a separate area. It is not filled even when no ball has touched it, and the fill percent stays too low.

After every closed path, the whole remaining open area should be split into regions again. Every region cut off without a hit cell should then be filled, wherever the path went. Existing single-region fills must behave as before.

When a path closes, completeRegion reads a region id from the label of the second selected cell, which is the first open cell of the path. It then marks every path cell between the two endpoints with type 1 and label 1 and calls relabel with that id. relabel runs a two-pass union-find, but only over cells whose label equals currentID. collectNeighbors only links a cell to a neighbour above or to the left when that neighbour also carries currentID. The rest of the board is copied into arrCC unchanged. Any region other than the one the path started in keeps its old label, is never split, and never reaches the fill loop.

That assumption breaks because paths may move diagonally. canExtendSelection accepts any step where both the row and column differences are 0 or 1, and the test suite relies on diagonal moves. Regions, however, are joined only through shared row or column edges. Two open cells that touch only at a corner can therefore belong to different regions, and a path can step from one into the other. The path then cuts both regions, but only the first is relabeled.

Here is a concrete case. The first path starts at border cell (0,5) and runs diagonally through (1,6), (2,7) and onward to (18,23), closing on row 19. That fills 18 cells and leaves a left region and a right region. On the first call, numbering starts at 2, so raster order gives the left region root 2 and the right region root 3. The second path starts at (0,7), enters (1,7) in the right region, then steps diagonally to (2,6) in the left region. It continues through (3,5), (4,4), (5,3), (6,2) and (7,1), and closes on border cell (8,0). Assume the ball has only hit cells in the lower left and in the right region.

Under the present lines, curId is labels[1][7], which is 3. relabel(3) finds the right region still connected and holding a hit, so nothing more is filled. The left region keeps label 2 and is never examined. The triangle between the top border, the left border and the two paths holds 5 + 5 + 4 + 3 + 2 + 1 = 20 cells and is fully enclosed, yet it stays open. filledCount is 18 + 7 = 25, and getFillPercent gives 2500 / 612 = 4.

With the whole board relabeled, the triangle, the lower left and the right side come out as three roots. The triangle holds no hit cell, so it is filled. filledCount becomes 45 and the percent becomes 4500 / 612 = 7.

One option is to keep the per-region call and have completeRegion collect the label of every path cell, then call relabel once per distinct id. That keeps the labelCounter and maxLabel bookkeeping and needs a set of ids gathered before the loop overwrites the labels. A path that wanders back and forth between regions would also make it more fragile. The board has only 720 cells, so labeling every open cell on each close costs nothing noticeable and removes the need to know which regions the path touched. I take that route. relabel drops its parameter, and "open" becomes "label of 2 or more". Label 0 is the border and label 1 a closed path cell.

For "label of 2 or more" to mean open, filled cells must stop looking open. Today the fill loop sets type 1 but leaves the region root in labels, and later calls avoid reusing those roots only by numbering above maxLabel. I change the fill loop so that it also writes label 1. The labels grid then holds exactly three kinds of value: 0 for the border, 1 for anything closed, whether path or filled, and a region number of at least 2 for open cells. The labels field comment has to say this.

Once filled cells hold 1, nothing still in use can clash with a fresh region number. Numbering can restart at 2 on every call, so maxLabel becomes unnecessary and goes away with its update in the second pass. I keep labelCounter as the field the first pass already increments, but relabel sets it to 2 at the start instead of branching on -1. Its comment changes accordingly. reset no longer needs to restore labelCounter or maxLabel, so those two assignments go, along with the phrase in its comment about restarting label numbering. reset still puts label 2 on every non-border cell, which under the new rule means a single open region, as after construction.

collectNeighbors loses the currentID argument and tests each neighbour's original label against 2. Two open cells that share an edge always belong to the same region, so treating every open neighbour as a match produces exactly the regions of the open area. Its remark about i-1 and j-1 still holds in the new wording: open cells never lie in row 0 or column 0, because the border there holds label 0.

In the second pass, the condition becomes the same test for a label of 2 or more. Roots are resolved, added to disLabels, and checked against isHit as before. The comment saying that only the currentID region changes becomes a comment saying that border and filled cells pass through arrCC unchanged.

In completeRegion, the lines that read curId from selection.get(1) go. Only the declaration of pair stays, because the loop still assigns it for each path cell, and the call becomes relabel(). The file header comment, which says relabel splits "the open area that the path cut", is reworded to say that all remaining open cells are split. The class comments for labels and relabel state why.

Nothing else in the fill logic changes. Path cells are still counted in completeRegion. The fill loop only ever matches open cells, because roots are 2 or more and closed cells now carry 0 or 1, so no cell is counted twice. The fill loop also still skips every region that contains a hit cell, and the log line for an empty fill set is kept. A path that stays inside one region gives the same split and the same fills as before. Only the numbers inside labels differ, and nothing outside this class reads them.

A few edge cases need a check. A path whose start and end both sit on filled cells still works, since those endpoints keep label 1 and are skipped. In the first pass, nodeList.get on a neighbour's provisional label is safe, because raster order guarantees that the cell above and the cell to the left were already given a node. If every region holds a hit, nothing extra is filled, as today.

A test should close a diagonal path like the first one above, then a second path that crosses from (1,7) into (2,6) and closes on (8,0). With no hit in the top-left triangle, the test should expect the triangle's cells to become type 1 and the fill percent reported to the listener to be 7 rather than 4. A second test should confirm that, after reset, a plain single-region close still fills the same cells as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the fill logic of a 20 by 36 grid. BoardCell touches call select, which grows the shared
  * selection path from a border or filled cell across open cells, and completeRegion closes the
- * path when it reaches another such cell. Closing marks the path filled. Then relabel splits the
- * open area that the path cut into connected regions and fills each region holding no hit cell,
- * raising filledCount and the percent sent to the listener.
+ * path when it reaches another such cell. Closing marks the path filled. Then relabel splits every
+ * remaining open cell of the board into connected regions, so a path that steps diagonally from one
+ * region into another cuts both, and fills each region holding no hit cell, raising filledCount
+ * and the percent sent to the listener.
  */
 package com.seltebex.movingball.manager;
 
@@ -38,8 +39,9 @@
 	 */
 	Brick[][] cells;
 	/**
-	 * Runs parallel to cells: 0 on the border, 1 on completed path cells, and a region number on
-	 * open cells, which relabel rewrites.
+	 * Runs parallel to cells: 0 on the border, 1 on completed path cells and filled cells, and a
+	 * region number of 2 or more on open cells, which relabel rewrites for the whole board after
+	 * every closed path.
 	 */
 	private int[][] labels;
 	List selection; // store BoardCell
@@ -79,18 +81,18 @@
 
 	/**
 	 * Returns the provisional labels, taken from arrCC, of the cell in the previous row and the
-	 * cell in the previous column when their original label is currentID. The list is sorted so
-	 * index 0 is the smallest. Reading i-1 and j-1 relies on no cell labeled currentID lying in
-	 * row 0 or column 0, which hold label 0.
-	 */
-	private List collectNeighbors(int[][] arrCC, int currentID, int i, int j) {
+	 * cell in the previous column when that cell is open, that is when its original label is 2 or
+	 * more. The list is sorted so index 0 is the smallest. Reading i-1 and j-1 relies on no open
+	 * cell lying in row 0 or column 0, which hold label 0.
+	 */
+	private List collectNeighbors(int[][] arrCC, int i, int j) {
 		List distinctLabels = new ArrayList();
 		int leftLabel = labels[i-1][j];
 		int rightLabel = labels[i][j-1];
 		
-		if (leftLabel == currentID)
+		if (leftLabel >= 2)
 			distinctLabels.add(arrCC[i - 1][j]);
-		if (rightLabel == currentID)
+		if (rightLabel >= 2)
 			distinctLabels.add(arrCC[i][j - 1]);
 
 		Collections.sort(distinctLabels);
@@ -98,27 +100,25 @@
 	}
 
 	/**
-	 * Two-pass connected-component labeling over the cells labeled currentID, joining cells that
+	 * Two-pass connected-component labeling over every open cell of the board, joining cells that
 	 * share a row or column edge. The first pass gives provisional labels and merges touching ones
 	 * through UnionNode. The second pass resolves roots and fills the regions with no hit cell.
-	 */
-	private void relabel(int currentID) {
+	 * The whole board is labeled, not only the region where the path began, because a path may
+	 * step diagonally from one region into another and cut both.
+	 */
+	private void relabel() {
 		int label = 0;
 		SparseArray<UnionNode> nodeList = new SparseArray<UnionNode>();
 		int[][] arrCC = this.copyGrid(this.labels, rows, columns);
-		// On the first call after construction or reset, numbering starts at currentID. Later
-		// calls start above maxLabel, so new regions never reuse a root label stored earlier.
-		if(this.labelCounter == -1){
-			this.labelCounter = currentID;
-		} else {
-			this.labelCounter = this.maxLabel + 1;
-		}
+		// Border and filled cells hold 0 and 1, so numbering restarts at 2 on every call without
+		// meeting a label that is still in use.
+		this.labelCounter = 2;
 
 		List distinctLabels = null;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				if (labels[i][j] == currentID) {
-					distinctLabels = collectNeighbors(arrCC, currentID, i, j);
+				if (labels[i][j] >= 2) {
+					distinctLabels = collectNeighbors(arrCC, i, j);
 					// A U-shaped region first met as two arms labeled 3 and 4 gets both arms
 					// joined once a cell touches each of them.
 					if (!distinctLabels.isEmpty()) {
@@ -151,11 +151,8 @@
 		Set correctLabels = new HashSet();
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				if (labels[i][j] == currentID) {
+				if (labels[i][j] >= 2) {
 					arrCC[i][j] = nodeList.get(arrCC[i][j]).findRoot().getValue();
-					// maxLabel keeps the largest root so the next call can number above it.
-					if(this.maxLabel < arrCC[i][j])
-						this.maxLabel = arrCC[i][j];
 					disLabels.add(arrCC[i][j]);
 					if (cells[i][j].isHit())
 						correctLabels.add(arrCC[i][j]);
@@ -163,8 +160,8 @@
 			}
 		}
 
-		// Cells outside region currentID were copied unchanged into arrCC, so only this region's
-		// labels change.
+		// Border and filled cells were copied unchanged into arrCC, so only open cells get new
+		// labels.
 		labels = this.copyGrid(arrCC, rows, columns);
 		for (Integer i : (Set<Integer>) correctLabels) {
 			disLabels.remove(i);
@@ -172,9 +169,11 @@
 		if (!disLabels.isEmpty()){
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
-					// Filled cells change type to 1 but keep their region's root in labels.
+					// Filled cells change type to 1 and take label 1, so the next call neither
+					// treats them as open nor mistakes them for a freshly numbered region.
 					if (disLabels.contains(labels[i][j])) {
 						cells[i][j].setType(1);
+						labels[i][j] = 1;
 						filledCount++;			
 					}
 				}
@@ -196,10 +195,9 @@
 	}
 	
 	/**
-	 * Next provisional label for relabel; -1 until the first call after construction or reset.
-	 */
-	private int labelCounter = -1; 
-	private int maxLabel = 0;
+	 * Next provisional label for relabel, which restarts it at 2 on every call.
+	 */
+	private int labelCounter = 2;
 	/**
 	 * Percent of the 612 open cells that are now filled, rounded down by integer division; for
 	 * example, 100 filled cells give 10000 / 612 = 16.
@@ -292,10 +290,9 @@
 	 * filled.
 	 */
 	private void completeRegion() {
-		Pair pair = ((Brick)selection.get(1)).getGridPosition();
-		// The region id must be read before the loop overwrites the path labels with 1. relabel
-		// then splits that region along the new path.
-		int curId = labels[(Integer)pair.first][(Integer)pair.second];
+		// The path may pass through several regions, so no region id is read here; once the path
+		// labels are 1, relabel splits the whole open area along it.
+		Pair pair;
 		
 		for(int i = 1; i < selection.size() - 1;i++){
 			Brick cell = (Brick)selection.get(i);
@@ -304,7 +301,7 @@
 			labels[(Integer)pair.first][(Integer)pair.second] = 1;
 			filledCount++;
 		}
-		relabel(curId);
+		relabel();
 		// The path cells are type 1 by now, so clear only empties the list and resets lastCell.
 		this.selection.clear();
 		listener.onAreaFilled(this.getFillPercent());
@@ -327,8 +324,7 @@
 	}
 
 	/**
-	 * Returns every non-border cell to open type 2 with label 2 and no hit, as after construction,
-	 * and restarts label numbering.
+	 * Returns every non-border cell to open type 2 with label 2 and no hit, as after construction.
 	 */
 	public void reset() {
 		for (int i = 0; i < rows; i++) {
@@ -342,8 +338,6 @@
 				}
 			}
 		}
-		this.labelCounter = -1;
-		this.maxLabel = 0;
 		this.filledCount = 0;
 		this.selection.clear();
 		this.lastCell = Pair.create(-1, -1);
